The end-ellipsizing text view only ever shortens its text. Once it has cut the text, a wider view or a larger maxLines keeps showing the shortened version instead of bringing the full text back. The cut point is also guessed from the text size rather than measured. That can drop too many characters, or too few, leaving a stray space before the "..." or taking several redraws to settle. A later change of text size or typeface still uses the old "..." width. The cut should be measured exactly, recomputed from the full text whenever the layout can change, and undone when the text fits.

Today the check in onDraw works on super.getLayout(), the layout of whatever text is on screen. After the first cut, that text is the shortened copy with "..." appended, while the full text lives only in originalText. When onSizeChanged, setPadding or setMaxLines clears ellipsizeApplied, the next draw measures the shortened copy. If the view has become wider or allows more lines, that copy fits, layout.getLineCount() is not greater than linesCount, and nothing happens. The full text is never put back, even though getText() still returns it. So the view can only shrink its content and never grow it again.

The cut position is also only an estimate. The overflow in pixels is divided by getTextSize() and rounded up, and that many characters are taken off lineEnd. Most glyphs are narrower than the text size, so this usually drops too few characters. Take text size 12, a layout width of 200, a last visible line 195 px wide and an ellipsis 9 px wide. The overflow is 4 px, and 4 / 12 rounded up removes one character. If that character is an "i" of about 3 px, the line plus the ellipsis is still 201 px, so "..." wraps onto an extra line. Only on the next draw, after onTextChanged has cleared the flag, does the code cut again. In the other direction, wide glyphs or a short line can lose more than needed. The result depends on the glyphs and can take several frames to settle. Whitespace is not considered either. If the cut lands just after a space or the last visible line ends in a newline, the view shows "word ..." or puts the ellipsis after a line break.

ellipsisWidth is measured once and cached for good. After setTextSize or setTypeface the paint changes, but the cached width still belongs to the old font, so the room left for the ellipsis is wrong from then on.

My fix is to always work from the full text. On each check I take originalText if a cut is active and super.getText() otherwise. I lay that text out with a StaticLayout at the view's content width and the current paint, and decide from that layout. The content width is getWidth() minus getCompoundPaddingLeft() and getCompoundPaddingRight(), which is the width TextView uses for its own layout. I pass a line spacing of 1 and 0 and no font padding. Spacing only moves lines vertically and does not change where lines break, so the line count is the same as TextView's. That avoids storing the spacing from setLineSpacing. If the line count fits within linesCount and a cut is active, the full text goes back through super.setText. If it does not fit, the new text is built from the full text.

For the cut I measure instead of estimating. On the last visible line, from getLineStart to getLineEnd, Paint.breakText with the available width returns how many characters fit exactly. The available width is the layout width minus ellipsisWidth, never below zero. I then step back over trailing whitespace, including a newline at the end of the line, but never before the line start, so the ellipsis stays on the last visible line. The kept prefix and "..." are joined with TextUtils.concat, which keeps any spans of the prefix. The old code did the same job with super.setText followed by super.append. One call also means one onTextChanged instead of two.

I also considered keeping the current approach and just calling super.setText(originalText) from onSizeChanged and setMaxLines before the next draw. That would restore the text, but it adds a second relayout on every size change and leaves the guesswork in place. Working from the full text in one spot is simpler and fixes both problems.

Recomputing from the full text on every check raises one risk. super.setText in onDraw goes through onTextChanged, which clears ellipsizeApplied, so the next draw checks again. If that check set the same text again, the view would redraw forever. To prevent that, I compare the new text with super.getText() using TextUtils.equals and only set it when it differs. The second pass builds the same layout from the same full text and finds the same cut, so it changes nothing and the view is stable after one extra draw. The restore branch is stable as well. super.setText goes through the overridden setText, which sets originalText to null. The next pass then uses the now full super.getText(), finds that it fits, and does nothing. After a cut, originalText is set to the full text again because the setText override has just cleared it. The old code did the same.

Building my own layout means single line mode must be handled. With setSingleLine(true), TextView's layout has one line, so the old check never cut anything. A StaticLayout of the same text would wrap and cause a cut. I skip the work when singleLine is set, which keeps the present behaviour there. I also skip it when the content width is not positive, because the view has not been measured yet. onSizeChanged clears the flag later, so the check runs once there is a size. A TransformationMethod such as all caps probably makes the raw text measure slightly differently from what TextView draws. I accept that for now.

setMaxLines currently sets ellipsizeApplied to maxLines <= 1. Its comment says onDraw skips the ellipsis in that case, but onDraw treats 0 as one line and still cuts once any other reset clears the flag. onSizeChanged does that on the first layout anyway. Now that a change in maxLines may also need a restore, setMaxLines always clears the flag. I replace the comment so it says the next draw may cut further or restore. The onTextChanged comment about the next draw checking "the shortened text" also becomes false. It will say instead that the next draw finds the same cut and leaves the text alone.

For the stale ellipsis width, I override setTextSize(int, float) and setTypeface(Typeface). Each sets ellipsisWidth back to 0 and clears ellipsizeApplied, so the next check measures "..." with the current paint and cuts again. The one-argument setTextSize calls the two-argument form, and setTypeface(Typeface, int) calls setTypeface(Typeface), so both overloads are covered. Both may run from the TextView constructor before this class's fields are initialized. They only write 0 and false, and the field initializers write the same, so nothing breaks. The width is now rounded up with Math.ceil instead of being truncated by the int cast, so the reserved space is never a fraction too small. The "..." string becomes a constant so that the measurement and the appended text cannot drift apart. This needs imports for Typeface and StaticLayout.

Here is the earlier example under the new code. With a width of 200 and an ellipsis of 9, breakText is allowed 191 px of the last line. It returns the exact number of characters that fit, say up to index 117. A space at index 116 makes the cut 116, and the view shows the prefix followed directly by "..." in a single draw. If the view then grows to 260 px and the full text fits in maxLines, the next check puts the whole text back, and getText() still returns it as it does today.

The setEllipsize, setText and getText overrides stay as they are. getText() still returns the full text while a cut is active, so callers see no difference there. Callers will notice that a cut can now be undone, that it is placed more tightly, and that after setTextSize or setTypeface it is recomputed with the new font.

A test should pin down several cases. A long text in a three-line view should show a prefix plus "..." with no trailing whitespace, and getText() should return the full text. Widening the view or raising maxLines until the text fits should restore the full text. After the first cut, a draw should not change the text again. Raising the text size should produce a new cut that still fits the line count. With setSingleLine(true), the text should never be cut.

@@ -2,22 +2,30 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Typeface;
 import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * Ellipsizes at the end across several lines by cutting the text in onDraw and appending "...".
- * Other truncation modes are left to TextView.
+ * The cut is measured against the full text on every check, so the text grows back when the view
+ * gets wider or allows more lines. Other truncation modes are left to TextView.
  */
 public class ZEllipsizeEndTextView extends TextView {
 	/**
+	* The string appended to the cut text
+	*/
+	private static final String ELLIPSIS = "...";
+	/**
 	* Flag to prevent recursively applying the Ellipsize
 	*/
 	private boolean ellipsizeApplied = false;
 	/**
-	* The width of ellipse string. Use to ensure not to exceed the max lines
+	* The width of ellipse string. Use to ensure not to exceed the max lines.
+	* Measured with the current paint and reset when the text size or typeface changes.
 	*/
 	private int ellipsisWidth;
 	/**
@@ -60,8 +68,8 @@
 	public void setMaxLines(int maxLines) {
 		this.maxLines = maxLines;
 
-		// With one line or fewer, onDraw skips the custom ellipsis.
-		ellipsizeApplied = maxLines <= 1;
+		// Checked again on the next draw, which may cut the text further or restore it.
+		ellipsizeApplied = false;
 		super.setMaxLines(maxLines);
 	}
 
@@ -69,13 +77,29 @@
 	public void setLineSpacing(float add, float mult) {
 		ellipsizeApplied = false;
 		super.setLineSpacing(add, mult);
+	}
+
+	@Override
+	public void setTextSize(int unit, float size) {
+		// The ellipsis is measured with the paint, so it is measured again on the next draw.
+		ellipsisWidth = 0;
+		ellipsizeApplied = false;
+		super.setTextSize(unit, size);
+	}
+
+	@Override
+	public void setTypeface(Typeface tf) {
+		// The ellipsis is measured with the paint, so it is measured again on the next draw.
+		ellipsisWidth = 0;
+		ellipsizeApplied = false;
+		super.setTypeface(tf);
 	}
 
 	@Override
 	protected void onTextChanged(CharSequence text, int start, int lengthBefore,
 	                             int lengthAfter) {
-		// The setText in onDraw also comes through here, so the next draw checks the shortened
-		// text again.
+		// The setText in onDraw also comes through here; the next draw finds the same cut and
+		// leaves the text as it is.
 		ellipsizeApplied = false;
 		super.onTextChanged(text, start, lengthBefore, lengthAfter);
 	}
@@ -123,46 +147,72 @@
 	protected void onDraw(Canvas canvas) {
 		if (!ellipsizeApplied) {
 			ellipsizeApplied = true;
-
-			Layout layout = super.getLayout();
-			// An unset maxLines (0) is treated as one line.
-			int linesCount = maxLines > 0 ? maxLines : 1;
-			if (layout.getLineCount() > linesCount) {
-				// Width of the ellipsis, checked against the last visible line below
-				if (ellipsisWidth == 0) {
-					// Measured once and then reused.
-					ellipsisWidth = (int) getPaint().measureText("...");
-				}
-
-				// Saved before the text is replaced, so getText can return it.
-				if (originalText == null) {
-					originalText = super.getText();
-				}
-				CharSequence fullText = originalText;
-
-				int layoutWidth = layout.getWidth();
-				// Index linesCount - 1 is the last visible line.
-				int lineWidth = (int) layout.getLineWidth(linesCount - 1);
-				int lineEnd = layout.getLineEnd(linesCount - 1);
-
-				int textWidth = ellipsisWidth + lineWidth;
-
-				// Drop roughly as many characters as the overflow takes, estimated by the text size
-				if (textWidth > layoutWidth) {
-					int overflow = ellipsisWidth + lineWidth - layoutWidth;
-					// Ceiling of overflow over text size. For example, 25px over at size 12 gives
-					// 2 rem 1, so 3 characters are dropped.
-					overflow = (int) (overflow / super.getTextSize()) + (overflow%super.getTextSize() == 0 ? 0 : 1);
-					lineEnd -= overflow;
-				}
-
-				super.setText(fullText.subSequence(0, lineEnd));
-				super.append("...");
-				// setText and append clear originalText, so it is set again here.
-				originalText = fullText;
+			applyEllipsize();
+		}
+
+		super.onDraw(canvas);
+	}
+
+	/**
+	* Cuts the full text so it fits in maxLines with the ellipsis, or restores it when it fits
+	* again. The text is only replaced when the result differs from what is shown, so the draw
+	* that follows the replacement leaves it as it is.
+	*/
+	private void applyEllipsize() {
+		// A single line TextView never wraps, so there is nothing to cut.
+		if (singleLine) {
+			return;
+		}
+
+		int layoutWidth = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		if (layoutWidth <= 0) {
+			// Not measured yet; onSizeChanged asks for another check.
+			return;
+		}
+
+		// Always laid out from the full text, so a wider view or more lines can show more of it.
+		// Line spacing does not change where lines break, so the defaults are used.
+		CharSequence fullText = originalText != null ? originalText : super.getText();
+		Layout layout = new StaticLayout(fullText, getPaint(), layoutWidth,
+				Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+
+		// An unset maxLines (0) is treated as one line.
+		int linesCount = maxLines > 0 ? maxLines : 1;
+		if (layout.getLineCount() <= linesCount) {
+			// The full text fits, so an earlier cut is undone.
+			if (originalText != null) {
+				super.setText(fullText);
 			}
-		}
-
-		super.onDraw(canvas);
+			return;
+		}
+
+		if (ellipsisWidth == 0) {
+			ellipsisWidth = (int) Math.ceil(getPaint().measureText(ELLIPSIS));
+		}
+
+		// Index linesCount - 1 is the last visible line.
+		int cut = findCutIndex(fullText, layout, linesCount - 1, layoutWidth);
+		CharSequence shownText = TextUtils.concat(fullText.subSequence(0, cut), ELLIPSIS);
+		if (!TextUtils.equals(shownText, super.getText())) {
+			super.setText(shownText);
+		}
+		// setText clears originalText, so it is set again here and getText can return it.
+		originalText = fullText;
+	}
+
+	/**
+	* Finds where the text is cut on the last visible line so that the kept part and the ellipsis
+	* fit in the width. Whitespace and line breaks right before the cut are dropped as well.
+	*/
+	private int findCutIndex(CharSequence text, Layout layout, int lastLine, int layoutWidth) {
+		int lineStart = layout.getLineStart(lastLine);
+		int lineEnd = layout.getLineEnd(lastLine);
+		float available = Math.max(0, layoutWidth - ellipsisWidth);
+
+		int cut = lineStart + getPaint().breakText(text, lineStart, lineEnd, true, available, null);
+		while (cut > lineStart && Character.isWhitespace(text.charAt(cut - 1))) {
+			cut--;
+		}
+		return cut;
 	}
 }
